The navigation screen leaves the rider guessing whenever something goes wrong. If the start or end point is missing, it crashes on resume. If the navigator cannot initialise or the route calculation fails, the map just sits there with no explanation. Nothing is shown when GPS is switched off or when the rider arrives. The rider should be told in each of these cases and offered a sensible way on: try again, close the screen, open the location settings, or end navigation after arrival. A failed recalculation during active guidance must not interrupt the ride.

The screen is driven by navigator callbacks, and most of the unhappy ones end in the log or in nothing at all. onCalculateRouteFailure writes the error code with Log.e and returns. onInitNaviFailure has an empty body, and so does onGpsOpenStatus. onArriveDestination only logs. A rider does not read logcat, so in all four cases the only visible behaviour is a map on which nothing happens.

Missing points are worse, because they crash. mStartLatlng and mEndLatlng are lateinit, and they are set only when the matching extra exists. onResume reads both of them to append to mStartList and mEndList. If the start_point extra is absent, the first onResume throws UninitializedPropertyAccessException before the navigator has a chance to report anything. NavigationManager passes a bundle when it opens this screen, so one incomplete bundle is enough to trigger this.

The two lists that cause this crash have no real purpose. They are read only by the log statement in onInitNaviSuccess, and they grow by one entry on every resume, so after two resumes each holds the same point twice. I drop both lists, make the two points nullable, and let the log print the points themselves. After that, onResume only forwards to the navigation view and cannot fail on a missing extra.

The check for missing points then belongs where the points are actually needed, which is the route request. I move the calculateRideRoute call out of onInitNaviSuccess into requestRoute, which reads both fields into local values and stops if either is null. The message says whether the start, the end or both are missing. That prompt offers only a close button, because repeating the request with the same bundle cannot supply the point.

The other failures deserve a retry, but not all the same one. When route calculation fails, the navigator itself is still usable, so the retry simply calls requestRoute again. calculateRideRoute also returns a boolean, which the present code ignores. If it returns false, the request was not accepted and perhaps no callback follows, so I treat false as a route failure too. A null mAMapNavi ends up in the same branch.

An initialisation failure needs a fresh navigator. I could destroy the singleton and fetch it again inside the same activity, but the navigation view probably keeps its own reference to the navigator, and I would be replacing the object underneath it. Calling recreate() is safer: onDestroy releases the view, the navigator and TTSController, and a new activity then builds them again from the same intent. It costs a visible restart of the screen, which is acceptable when no guidance is running. It is equivalent to closing the screen and opening it again, so it should need nothing new from TTSController.

The screen must also know when a failure matters. onCalculateRouteFailure probably fires as well when a recalculation fails during the ride, and covering the map with a dialog at that moment would be harmful. I therefore keep a small stage value: PREPARING, ROUTING, GUIDING, ARRIVED and FAILED. reportRouteFailure does nothing unless the stage is ROUTING, so a failed recalculation during GUIDING is logged exactly as before. The same check prevents a second prompt when a refused request is followed by a failure callback, because the stage is already FAILED by then.

Take a route failure with code 2 as an example. Under the present lines it logs 驾车路径规划失败2 and nothing else happens. Under the new lines the same text is logged, and if the stage is ROUTING, the rider sees 路线规划失败（错误码 2） with buttons to retry or close. I show the bare code and do not translate it, because I would have to check the meaning of each SDK code before putting words to it. If the stage is GUIDING, only the log line appears.

Now take a bundle that has end_point but no start_point. Today the activity fails in onResume with the exception described above. With the new lines mStartLatlng stays null, onResume completes, and once onInitNaviSuccess arrives the rider reads 缺少起点，无法开始导航 and can close the screen. With both extras present, requestRoute passes the same two points to calculateRideRoute as today, and onCalculateRouteSuccess still calls startNavi with NaviType.GPS.

GPS needs some care about timing. Guidance runs in GPS mode, so a disabled GPS means the position does not move. The navigator may report the closed state before a route exists, and a GPS prompt shown then could replace a route failure prompt and take its retry button away. I therefore store the state in mGpsOpen and remind the rider only while the stage is GUIDING, either when the report arrives or when guidance starts. mGpsReminded limits this to one reminder until GPS is reported open again, so repeated reports do not nag. The reminder opens the system location settings, and I catch ActivityNotFoundException because a device may lack that page.

Arrival sets the stage to ARRIVED and asks whether to end navigation. I do not finish automatically, since the rider may want to look at the map around the destination, so staying is a real choice there. If a later route success restarts guidance, the stage returns to GUIDING and the arrival prompt is dismissed, which keeps the existing restart behaviour intact.

All prompts share one slot, mPrompt, so showing a new one always dismisses the previous one and dialogs never stack. Failure prompts are not cancelable, because dismissing one with the back key would leave the silent map again. The GPS and arrival prompts are cancelable, since the screen is still useful without an answer. The texts are written directly in the code, as the log texts in this class are; moving them to resources would be a separate step.

The prompts add something to clean up. A dialog still open in onDestroy would leak its window, so it is dismissed there. I also remove this activity as a navigator listener before destroy(), because a late callback could otherwise try to show a dialog on a destroyed activity, which matters more now that recreate() is in use. showPrompt additionally skips a finishing activity. The SDK probably delivers its callbacks on the main thread, which the dialogs require, and that should be confirmed on a device.

Tests should pin down the stage rules above all. A launch without start_point must survive onResume and show the missing-point prompt after onInitNaviSuccess. onCalculateRouteFailure must show a retry prompt while ROUTING and nothing while GUIDING. onGpsOpenStatus(false) before guidance must stay silent until onCalculateRouteSuccess, and a second false report must not show a second reminder. PlaceTest launches this activity too, and with both points in its intent it should get the same ride route request as before.

@@ -3,13 +3,18 @@
  * guidance through the AMapNavi singleton. initData turns the start and end LatLonPoint extras
  * into NaviLatLng values and registers this activity and TTSController as navigation listeners.
  * From there the SDK callbacks drive control: onInitNaviSuccess requests a ride route,
- * onCalculateRouteSuccess starts GPS navigation, and onNaviCancel closes the screen. Each activity
- * lifecycle callback is forwarded to the navigation view, and onDestroy stops and destroys the
- * navigator and TTSController.
+ * onCalculateRouteSuccess starts GPS navigation, and onNaviCancel closes the screen. A missing
+ * point, a failed initialisation, a failed route, a closed GPS and the arrival are each shown to
+ * the rider in a prompt that offers the next step. Each activity lifecycle callback is forwarded to
+ * the navigation view, and onDestroy stops and destroys the navigator and TTSController.
  */
 package com.velmero.mall.views.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import com.amap.api.navi.AMapNavi
@@ -40,15 +45,30 @@
 
 class StartNavigationActivity : BaseActivity<MvpView, BasePresenter<MvpView>>(), AMapNaviListener, AMapNaviViewListener {
 
-    // Precondition: the start_point extra must be present, because this lateinit field is read in
-    // onResume and onInitNaviSuccess and is set only when that extra exists; the same holds for
-    // the end point below.
-    private lateinit var mStartLatlng: NaviLatLng
-    private lateinit var mEndLatlng: NaviLatLng
-    // Each onResume appends one more copy of its point, so after two resumes each list holds two
-    // entries; they are read only by the log in onInitNaviSuccess.
-    private val mStartList = ArrayList<NaviLatLng>()
-    private val mEndList = ArrayList<NaviLatLng>()
+    // How far the navigation has come; it decides which SDK events are worth a prompt.
+    private enum class NavigationStage {
+        // Waiting for the navigator to initialise.
+        PREPARING,
+        // A route was requested and its result is pending.
+        ROUTING,
+        // Guidance is running.
+        GUIDING,
+        // The destination was reached.
+        ARRIVED,
+        // Navigation could not start; a prompt tells the rider why.
+        FAILED
+    }
+
+    // Null when the matching extra is missing; requestRoute reports that to the rider.
+    private var mStartLatlng: NaviLatLng? = null
+    private var mEndLatlng: NaviLatLng? = null
+    private var mStage = NavigationStage.PREPARING
+    // The prompt shown last; there is never more than one on the screen.
+    private var mPrompt: AlertDialog? = null
+    // Last GPS state reported by the navigator, assumed open until it says otherwise.
+    private var mGpsOpen = true
+    // True once the rider was reminded of the closed GPS; reset when GPS is open again.
+    private var mGpsReminded = false
     private var mStartPoint: LatLonPoint? = null
     private var mEndPoint: LatLonPoint? = null
     // Null when no bundle was received, and 0 when the bundle lacks the speed key.
@@ -108,8 +128,6 @@
         super.onResume()
         //在activity执行onResume时执行mMapView.onResume()，导航页面显示
         navi_view?.onResume()
-        mStartList.add(mStartLatlng)
-        mEndList.add(mEndLatlng)
     }
 
     override fun onPause() {
@@ -124,8 +142,12 @@
         super.onDestroy()
         //在activity执行onDestroy时执行mMapView.onDestroy（）,导航页面销毁
         navi_view?.onDestroy()
+        // An open prompt would leak its window once the activity is gone.
+        dismissPrompt()
         // Stops guidance before releasing the navigator, and then frees the speech controller.
         mAMapNavi?.stopNavi()
+        // A late callback must not open a prompt on a destroyed activity.
+        mAMapNavi?.removeAMapNaviListener(this)
         mAMapNavi?.destroy()
         TTSController.destroy()
     }
@@ -161,6 +183,92 @@
         navi_view?.setViewOptions(mAMapNaviViewOptions)
     }
 
+    // Requests a ride route between the two points. The result arrives in onCalculateRouteSuccess
+    // or onCalculateRouteFailure; a request the navigator refuses counts as a failure at once.
+    private fun requestRoute() {
+        val start = mStartLatlng
+        val end = mEndLatlng
+        if (start == null || end == null) {
+            reportMissingPoint(start == null, end == null)
+            return
+        }
+        mStage = NavigationStage.ROUTING
+        val accepted = mAMapNavi?.calculateRideRoute(start, end) ?: false
+        if (!accepted) {
+            Log.e("nav", "路线规划请求未被接受")
+            reportRouteFailure("路线规划请求未被接受")
+        }
+    }
+
+    // No retry is offered here, because the same bundle would lack the same point again.
+    private fun reportMissingPoint(startMissing: Boolean, endMissing: Boolean) {
+        val message = when {
+            startMissing && endMissing -> "缺少起点和终点，无法开始导航"
+            startMissing -> "缺少起点，无法开始导航"
+            else -> "缺少终点，无法开始导航"
+        }
+        Log.e("nav", message)
+        showFailurePrompt(message, null)
+    }
+
+    // Only a pending first route is worth a prompt: a recalculation that fails during guidance
+    // must not cover the map.
+    private fun reportRouteFailure(message: String) {
+        if (mStage != NavigationStage.ROUTING) {
+            return
+        }
+        showFailurePrompt(message) { requestRoute() }
+    }
+
+    // The prompt cannot be cancelled, since without an answer the rider would be left on a map
+    // with no guidance.
+    private fun showFailurePrompt(message: String, onRetry: (() -> Unit)?) {
+        mStage = NavigationStage.FAILED
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭") { _, _ -> finish() }
+        if (onRetry != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        showPrompt(builder)
+    }
+
+    // Reminds the rider once per GPS outage, and only during guidance, so that it never replaces a
+    // failure prompt.
+    private fun remindGpsClosed() {
+        if (mGpsOpen || mGpsReminded || mStage != NavigationStage.GUIDING) {
+            return
+        }
+        mGpsReminded = true
+        showPrompt(AlertDialog.Builder(this)
+                .setMessage("GPS未开启，无法更新当前位置")
+                .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+                .setNegativeButton("暂不开启", null))
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("nav", "无法打开定位设置页面", e)
+        }
+    }
+
+    // Replaces the prompt on the screen, if there is one.
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        dismissPrompt()
+        if (isFinishing) {
+            return
+        }
+        mPrompt = builder.show()
+    }
+
+    private fun dismissPrompt() {
+        mPrompt?.dismiss()
+        mPrompt = null
+    }
+
     // The empty overrides that follow are required by AMapNaviListener and AMapNaviViewListener;
     // this screen ignores those events.
     override fun showCross(aMapNaviCross: AMapNaviCross?) {
@@ -191,6 +299,12 @@
     override fun onArriveDestination() {
         // 到达目的地
         Log.e("nav", "到达目的地")
+        mStage = NavigationStage.ARRIVED
+        // The rider may still want to look at the map, so the screen does not close by itself.
+        showPrompt(AlertDialog.Builder(this)
+                .setMessage("已到达目的地，是否结束导航？")
+                .setPositiveButton("结束导航") { _, _ -> finish() }
+                .setNegativeButton("留在此页", null))
     }
 
     override fun onNaviInfoUpdate(naviInfo: NaviInfo?) {
@@ -215,6 +329,14 @@
 
         //启动GPS模式导航
         mAMapNavi?.startNavi(NaviType.GPS)
+        // A prompt from an earlier stage no longer applies. A recalculated route also ends up
+        // here, and then an open GPS reminder has to stay.
+        if (mStage != NavigationStage.GUIDING) {
+            dismissPrompt()
+            mStage = NavigationStage.GUIDING
+        }
+        // GPS may have been reported closed before there was a route.
+        remindGpsClosed()
         //获取路径信息
         val path = mAMapNavi?.naviPath
         if (path == null) {
@@ -223,23 +345,29 @@
         Log.e("nav", "驾车路径规划成功")
     }
 
-    // On failure only the error code is logged; the screen stays open with no guidance.
+    // The error code is always logged; the rider is offered a retry only when guidance has not
+    // started yet.
     override fun onCalculateRouteFailure(p0: Int) {
         Log.e("nav", "驾车路径规划失败" + p0)
-    }
-
-    // First step once the navigator is ready: it requests a ride route between the two points, and
-    // the result arrives in onCalculateRouteSuccess or onCalculateRouteFailure.
+        reportRouteFailure("路线规划失败（错误码 " + p0 + "）")
+    }
+
+    // First step once the navigator is ready: it requests a ride route between the two points, or
+    // tells the rider which point is missing.
     override fun onInitNaviSuccess() {
-        mAMapNavi?.calculateRideRoute(mStartLatlng, mEndLatlng)
-        Log.e("TAG", "mStartList  " + mStartList.toString() + "mEndList" + mEndList.toString())
         Log.e("nav", "导航创建成功")
+        Log.e("TAG", "mStartLatlng  " + mStartLatlng + "mEndLatlng" + mEndLatlng)
+        requestRoute()
     }
 
     override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?) {
     }
 
+    // A retry needs a new navigator, so it restarts the whole activity: onDestroy releases the view
+    // and the navigator together, and the new instance sets both up again from the same intent.
     override fun onInitNaviFailure() {
+        Log.e("nav", "导航创建失败")
+        showFailurePrompt("导航初始化失败") { recreate() }
     }
 
     override fun hideLaneInfo() {
@@ -257,7 +385,18 @@
     override fun onPlayRing(p0: Int) {
     }
 
+    // During guidance the GPS reminder is the only prompt there can be, so it is safe to dismiss
+    // the current prompt once GPS is open again.
     override fun onGpsOpenStatus(p0: Boolean) {
+        mGpsOpen = p0
+        if (!p0) {
+            remindGpsClosed()
+            return
+        }
+        mGpsReminded = false
+        if (mStage == NavigationStage.GUIDING) {
+            dismissPrompt()
+        }
     }
 
     override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat?) {
